The bet limits repository test repeats itself where it should state things once. The stand-ins for the endpoint URLs and the auth manager spell out the same proxy wiring twice. The limits address and the weekly closing date are each written both as input and as expectation. One test also covers two unrelated outcomes, the missing player and the network failure, so a failure in the first hides the second. Please tidy this so that each fact has one home and each outcome is reported by its own test. Every existing check must stay as strict as it is now.

The `limits()` helper does two jobs today. It assembles the repository stack for one player id, and it also defines every stand-in that the stack needs. Most of its body is the second job: two dynamic proxies and an anonymous `LimitService`, all written inline before the use case is finally built. Someone who wants to know what is being tested has to read past that wiring first.

The two proxies are the clearest duplication. Both pass the interface's class loader and a one-element interface array to `Proxy.newProxyInstance`, both compare `method.name` with a single expected name, both call `error("unexpected ...")` otherwise, and both cast the result. Only three things differ: the interface, the method name and the answer. Those three should be the parameters of one helper, and the rest should be written once.

I make that helper, `answering`, an inline function with a reified type parameter, so the interface is named once as the type argument and the class loader, the array and the cast all follow from it. Passing a `Class` object would also work, but the caller would still have to name the interface in an extra argument. A mocking library would be heavier than this needs, and hand-written objects would have to implement every member of `EndpointUrls` and `AuthManager`, which the proxies exist to avoid.

The arguments need a little care. For a method without parameters, a Java proxy hands the handler a null argument array. The auth stand-in ignores its arguments today, so this does not matter there, but a shared handler serves both cases. I therefore give the answer only `args?.firstOrNull()`: for `playerUrl` that is the same value as `args[0]`, and for `getPlayerId` it is null and the lambda ignores it.

For player "42" nothing changes in value. At present the `playerUrl` branch interpolates `args[0]`, which gives an address ending in `/players/42/limits`; afterwards the first argument goes through `limitsUrl` and gives the same string. For a null player, `getPlayerId` returns null in both versions, because the lambda passes the captured `playerId` through unchanged. A call to any other method still ends in `error` with "unexpected" and the method's name, so the stand-ins remain as strict as they are.

The address itself is written twice, once in the proxy and once in the expected list of requests. If someone alters one copy, the test fails for a reason that has nothing to do with the repository. With `limitsUrl` as the only place that knows its shape, the stand-in and the expectation cannot drift apart.

Sharing that function between stub and assertion could look circular, so I checked what the assertion actually proves. The host and path are invented by the stub already, so comparing them with a second literal says nothing about production code. What matters is that the service is asked exactly once, with the address that was built for the signed-in player. That still holds: the expectation is built from the literal "42", so if another id reached `playerUrl`, the recorded address would differ and the comparison would fail. The list comparison also still catches a second request.

The weekly closing date has the same problem. The string "2026-12-20T23:59:59+01:00" is served in the `LimitRemote` and typed again inside `OffsetDateTime.parse` for the expected `BetLimit`. A local `toDate` in that test makes the link explicit: the mapped date is the parse of the served text. The DAILY limit keeps its null date on both sides, so the absent date is still pinned. I keep the value local because it means nothing outside this one test.

I considered a small builder for the two `LimitRemote` values as well, since both repeat the comparator "LE". I decide against it. Only two instances exist, the named arguments already read well, and a builder would have to commit to parameter types for `counter` and `value` that the literals currently leave to the constructor. That is more machinery than the one repeated argument is worth.

The service object moves out of `limits()` and becomes a property. It keeps no state of its own: it appends to `requested` and calls `served`, and both already belong to the test class. Creating it anew for every stack therefore buys nothing, and one object gives the same results. `served()` is still evaluated on each fetch, so a test may still assign it before or after building a stack, and every call still returns a fresh mutable copy. `fetchLimit` still fails when it is called.

The second test is the last piece. It first asks for limits without a player, expecting an `Error` that holds a `LimitException` and an empty `requested`, and then sets `served` to throw an `IOException` and expects `Result2.Pending`. The two scenarios share no set-up, yet a failed assertion in the first stops the second from running at all, and the long method name has to join both with "And". I split it at the point where `served` is reassigned. JUnit creates a new instance of the class for each test method, so `requested` starts empty and `served` starts at its default in both, which is exactly what the missing-player case relies on.

No assertion is weakened or lost by this. The signed-in case still compares the recorded addresses and the whole mapped list, the missing-player case still checks both the error type and that nothing was requested, and the offline case still expects `Pending` for player "42". The visible difference is in the report, where the missing player and the network failure now appear as separate tests. The opening comment describes how the stand-ins are made and how the outcomes are covered, so I bring it in line with the new arrangement. No new imports are needed, because `Proxy` and both interfaces are still used and everything else comes from the standard library.

@@ -1,10 +1,10 @@
 /*
  * Tests GetBetLimitsUseCase over the repository that LimitModule.createLimitRepository builds.
- * Dynamic proxies stand in for the endpoint URLs and the auth manager, and an object implementing
- * the limit service records each URL it is asked for. limits() builds a fresh stack for one player
- * id, while served decides what the service returns or throws. The tests check three outcomes:
- * Success with the mapped BetLimits, Error when there is no player, and Pending on a network
- * failure.
+ * Dynamic proxies made by answering() stand in for the endpoint URLs and the auth manager, and one
+ * object implementing the limit service records each URL it is asked for. limits() builds a fresh
+ * stack for one player id around that object, while served decides what it returns or throws. Each
+ * outcome has its own test: Success with the mapped BetLimits, Error when there is no player, and
+ * Pending on a network failure.
  */
 package limits.repository
 
@@ -53,49 +53,61 @@
      */
     private var served: () -> List<LimitRemote> = { emptyList() }
 
+    /**
+     * Holds no state of its own: it records into requested and answers from served, so every
+     * limits() stack can use the same object.
+     */
+    private val service = object : LimitService {
+        override suspend fun fetchLimit(url: String?): LimitRemote = error("not expected")
+        override suspend fun fetchLimits(url: String?): MutableList<LimitRemote> {
+            requested += url
+            // Each call returns a new mutable copy of the served list.
+            return served().toMutableList()
+        }
+    }
+
     private fun limits(playerId: String?): GetBetLimitsUseCase {
-        // Answers only playerUrl, which builds the URL from its first argument (player 42 gives
-        // .../players/42/limits). Any other call on the interface fails the test, which pins the
-        // path the data source takes.
-        val urls = Proxy.newProxyInstance(EndpointUrls::class.java.classLoader, arrayOf(EndpointUrls::class.java)) { _, method, args ->
-            if (method.name == "playerUrl") "https://api.lottery.example/players/${args[0]}/limits" else error("unexpected ${method.name}")
-        } as EndpointUrls
-        // Returns the given player id, null included, for getPlayerId and fails on any other call.
-        val auth = Proxy.newProxyInstance(AuthManager::class.java.classLoader, arrayOf(AuthManager::class.java)) { _, method, _ ->
-            if (method.name == "getPlayerId") playerId else error("unexpected ${method.name}")
-        } as AuthManager
-        val service = object : LimitService {
-            override suspend fun fetchLimit(url: String?): LimitRemote = error("not expected")
-            override suspend fun fetchLimits(url: String?): MutableList<LimitRemote> {
-                requested += url
-                // Each call returns a new mutable copy of the served list.
-                return served().toMutableList()
-            }
-        }
+        // Only these two methods are answered, which pins the path the data source takes.
+        val urls = answering<EndpointUrls>("playerUrl") { player -> limitsUrl(player) }
+        // The given player id is passed on as it is, null included.
+        val auth = answering<AuthManager>("getPlayerId") { playerId }
         val remoteMapper = BetLimitRemoteMapper()
         return GetBetLimitsUseCase(
             LimitModule.createLimitRepository(LimitsRemoteDataSource(service, urls, CoroutineDispatchers()), remoteMapper, BetLimitListMapper(remoteMapper), auth),
         )
     }
 
+    /** The URL the stand-in endpoints give for a player; player 42 gives .../players/42/limits. */
+    private fun limitsUrl(playerId: Any?) = "https://api.lottery.example/players/$playerId/limits"
+
+    /**
+     * Stands in for an interface of which only one method may be called. That method returns what
+     * answer makes of its first argument (null when it has none); any other call fails the test.
+     */
+    private inline fun <reified T : Any> answering(name: String, crossinline answer: (Any?) -> Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            if (method.name == name) answer(args?.firstOrNull()) else error("unexpected ${method.name}")
+        } as T
+
     @Test
     fun theSignedInPlayersLimitsAreReadAndMapped() = runBlocking {
+        val toDate = "2026-12-20T23:59:59+01:00"
         // WEEKLY should map to BetLimit("WEEKLY", USER_DEFINED, 3000, 10000) with its toDate
         // parsed to an OffsetDateTime; DAILY's null toDate should stay null.
         served = {
             listOf(
-                LimitRemote(counter = 3000, value = 10000, code = "WEEKLY", state = "USER_DEFINED", comparator = "LE", toDate = "2026-12-20T23:59:59+01:00"),
+                LimitRemote(counter = 3000, value = 10000, code = "WEEKLY", state = "USER_DEFINED", comparator = "LE", toDate = toDate),
                 LimitRemote(counter = 0, value = 0, code = "DAILY", state = "UNDEFINED", comparator = "LE", toDate = null),
             )
         }
 
         val result = limits(playerId = "42").getBetLimits()
 
-        assertEquals(listOf("https://api.lottery.example/players/42/limits"), requested)
+        assertEquals(listOf(limitsUrl("42")), requested)
         assertEquals(
             Result2.Success(
                 listOf(
-                    BetLimit("WEEKLY", BetLimitState.USER_DEFINED, 3000, 10000, OffsetDateTime.parse("2026-12-20T23:59:59+01:00")),
+                    BetLimit("WEEKLY", BetLimitState.USER_DEFINED, 3000, 10000, OffsetDateTime.parse(toDate)),
                     BetLimit("DAILY", BetLimitState.UNDEFINED, 0, 0, null),
                 ),
             ),
@@ -104,13 +116,16 @@
     }
 
     @Test
-    fun withoutAPlayerNothingIsAskedAndOfflineIsPending() = runBlocking {
+    fun withoutAPlayerNothingIsAsked() = runBlocking {
         // Without a player the result is an Error holding a LimitException, and requested stays
         // empty, so this check happens before any request is made.
         val anonymous = limits(playerId = null).getBetLimits()
         assertTrue((anonymous as Result2.Error).error is LimitException)
         assertEquals(emptyList<String?>(), requested)
+    }
 
+    @Test
+    fun offlineIsPending() = runBlocking {
         // A thrown IOException comes back as Pending, not as an Error.
         served = { throw IOException("offline") }
         assertEquals(Result2.Pending, limits(playerId = "42").getBetLimits())
